Cloned feedback does not always carry the same numbers as the feedback it was copied from. A weight, feedback display id or measure value that is empty in the source shows up as 0 in the clone. In the other direction, a workflow display id that really is 0 comes out empty. Nobody reading the target cube meta can then tell "never filled in" from "set to zero". For these four columns, empty should stay empty, zero should stay zero, and every other number should be copied as it is today.

The mappers here copy a source row into an insert by position, and for string and timestamp columns that is faithful, because the getter returns a Java null for SQL NULL and the setter passes it on. The numeric columns are different. The JDBC getters getDouble and getLong return primitives, so they have no way to express NULL and give 0 instead. Whatever the mapper does with that 0 afterwards, the information about the source is already gone unless it asks for it.

Three columns go wrong by taking the 0 at face value. The weight at position 8 is written with setDouble straight from getDouble, FEEDBACK_DISPLAY_ID at position 22 is written with setLong straight from getLong, and the measure value at position 4 of the measure insert follows the same pattern as the weight. The comments beside them even say that a NULL is turned into 0, so the behaviour is known, but a clone is supposed to be a copy, and an invented zero is a value that nobody entered.

The fourth column goes wrong the other way. WORKFLOW_DISPLAY_ID at position 23 is compared with 0, and a 0 is written as a NULL BIGINT. That looks like a workaround for the same getter problem: it rescues the NULL case, but it also catches a source row that really holds 0 and empties it. So one root cause shows up as two opposite errors, and I want a single rule that covers both.

Take a source feedback with a NULL weight, a NULL FEEDBACK_DISPLAY_ID and a WORKFLOW_DISPLAY_ID of 0. Under the present lines the clone gets weight 0.0, display id 0 and workflow display id NULL, so all three differ from the source. Under the new lines the clone gets NULL, NULL and 0. A row with weight 2.5, display id 17 and workflow display id 4 gives the same three values before and after.

For a measure the effect is probably the most misleading, since a value of 0 reads as a statement about the measure. A source measure with no value is cloned as 0.0 today; afterwards it is cloned as NULL. A measure whose value is genuinely 0 is cloned as 0.0 in both cases, which is the distinction I am after: the two sources no longer collapse into the same clone.

JDBC offers exactly the question that is missing. ResultSet.wasNull tells whether the last column read was SQL NULL, so reading the primitive, asking wasNull, and then choosing between setNull and the typed setter is enough. The one trap is ordering: wasNull speaks only about the most recent getter call on that result set, so nothing may be read in between. That is easy to break when the sequence is spelled out in the middle of a long mapper.

For that reason I put the sequence into two small private helpers, one for floating-point columns and one for long columns, rather than repeating it at four places. Each takes the result set, the insert statement and one position. A single position is sufficient because the four columns sit at the same index in the select and in the insert, as the present calls already show with their matching numbers. Sharing the index also removes the chance of reading one column and writing another.

I considered extending the existing comparison with 0 to the other columns. It would be shorter, but it would turn every real zero weight and zero measure value into NULL, which swaps one wrong answer for another. I also considered getObject and setObject, which do carry NULL. They leave the choice of Java type to the driver, though, and I would rather keep the double and long conversions that the mappers use now, so that non-null values travel through the same calls as before.

Reading the columns as BigDecimal would preserve NULL as well, and might be attractive for decimal columns. It would change how every non-null value is read and bound, however, and I do not know from this code what the declared column types are. Staying with the primitive getters limits the difference to the cases that are wrong.

setNull needs an SQL type. BIGINT is already used for the workflow display id, and it suits the feedback display id equally, since both are read and bound as longs. For the weight and the measure value I use DOUBLE, matching setDouble. Writing NULL should not run into a constraint, because the rows are copied from the same tables they are inserted into: if a source row holds NULL in a column, that column accepts it.

The order of the parameter assignments around these calls does not matter. Positions 22 and 23 are already filled before position 20, and that can stay so. The workflow id itself is handled separately from its display id, so whether a display id is NULL or 0 has no bearing on how the workflow id is remapped. The id translation of the measure mapper is likewise independent of its value column.

Callers notice one thing: the contents of the cloned rows. The signature of cloneFeedbacks is unchanged and so is what it expects from the id map. Code that reads the target rows with getDouble or getLong still sees 0 for a NULL, but code that reads them as objects will now meet a null weight, and I would check that such readers cope. They probably do, since the source rows already contain these NULLs. Clones made earlier keep the zeros they were given; nothing in the stored data says which of them were once empty, so I leave them alone.

The comments need care too. The remarks about getDouble and getLong returning 0 would be false afterwards, and so would the one that explains the workflow display id rule, so they go. In their place the class comment and the comment on cloneFeedbacks state the guarantee, because it is a property of the whole copy and somebody adding another numeric column should find it before reaching for a bare getter. The ordering requirement of wasNull belongs right next to the call inside the helpers.

A test should pin each of the four columns with three sources: NULL, 0 and an ordinary number, and compare the clone with its source. The NULL case is the one that fails today for weight, feedback display id and measure value, and the 0 case is the one that fails for the workflow display id. It should also use a row where a NULL number sits beside filled ones, for instance a NULL feedback display id next to a workflow display id of 4, so that a wasNull answer taken from the wrong column would be caught.

@@ -7,6 +7,10 @@
  * clones. feedbackIdMap, built here, maps each old feedback and feedback member id to its new id.
  * Feedbacks must be cloned before members and measures, and members before anchors, since each
  * later step reads ids an earlier one stored.
+ *
+ * Numeric columns must be copied with copyDouble or copyLong. The plain JDBC getters return 0 for
+ * SQL NULL, so using them directly would make an empty source column look like a real zero in the
+ * clone.
  */
 package com.melnenix.cubem.service.support;
 
@@ -48,7 +52,18 @@
 	}
 
 	/**
+	 * Clones all feedbacks of the source cube meta together with their members, anchors and
+	 * measures. Numeric values arrive in the clone exactly as the source holds them: SQL NULL stays
+	 * NULL and 0 stays 0.
+	 * <p>
 	 * targetCubeMetaId is final because the anonymous mapper below reads it.
+	 *
+	 * @param targetCubeMetaId
+	 *            the cube meta that owns the cloned feedbacks
+	 * @param sourceCubeMetaId
+	 *            the cube meta whose feedbacks are copied
+	 * @param objectIdMap
+	 *            maps ids of already cloned objects to their new ids; new workflow ids are added
 	 */
 	public void cloneFeedbacks(final String targetCubeMetaId,
 			String sourceCubeMetaId, Map<String, String> objectIdMap) {
@@ -83,8 +98,8 @@
 				psInsert.setTimestamp(6, selectRs.getTimestamp(6));
 				psInsert.setString(7, selectRs.getString(7));
 
-				// getDouble returns 0 for SQL NULL, so a null weight is copied as 0.
-				psInsert.setDouble(8, selectRs.getDouble(8));
+				// A feedback without a weight must not turn into one with weight 0.
+				copyDouble(selectRs, psInsert, 8);
 				psInsert.setString(9, selectRs.getString(9));
 				psInsert.setString(10, selectRs.getString(10));
 				psInsert.setString(11, selectRs.getString(11));
@@ -96,14 +111,10 @@
 				psInsert.setTimestamp(17, selectRs.getTimestamp(17));
 				psInsert.setString(18, objectIdMap.get(selectRs.getString(18)));
 				psInsert.setString(19, selectRs.getString(19));
-				// FEEDBACK_DISPLAY_ID is copied as a long; getLong turns SQL NULL into 0.
-				psInsert.setLong(22, selectRs.getLong(22));
-				// A WORKFLOW_DISPLAY_ID of 0, which is also what getLong returns for SQL NULL, is
-				// written as a NULL BIGINT.
-				if (selectRs.getLong(23) == 0)
-					psInsert.setNull(23, Types.BIGINT);
-				else
-					psInsert.setLong(23, selectRs.getLong(23));
+				// FEEDBACK_DISPLAY_ID and WORKFLOW_DISPLAY_ID are copied unchanged. Either may be
+				// NULL, and a stored 0 is kept as 0.
+				copyLong(selectRs, psInsert, 22);
+				copyLong(selectRs, psInsert, 23);
 				// workflow ids are remapped, reusing a mapping that already exists
 				String workflowId = selectRs.getString(20);
 				String newWorkflowId = null;
@@ -247,8 +258,8 @@
 				// the id column is filled in by the results processor
 				psInsert.setString(2, feedbackIdMap.get(selectRs.getString(2)));
                 psInsert.setString(3, objectIdMap.get(selectRs.getString(3)));
-                // getDouble returns 0 for SQL NULL, so a null value is copied as 0.
-                psInsert.setDouble(4, selectRs.getDouble(4));
+				// A measure without a value must not turn into one with value 0.
+				copyDouble(selectRs, psInsert, 4);
 			}
 		};
 		String psInsert = "insert into obj_em_feedback_measure(em_feedback_measure_id, em_feedback_id, measure_meta_id,"+
@@ -260,4 +271,48 @@
                 psInsert, uuidGenerator, false, objectIdMap));
 	}
 
+	/**
+	 * Copies a floating-point column of the current source row to the insert parameter at the same
+	 * position. SQL NULL is written as NULL, and every other value, 0 included, is written as it
+	 * was read.
+	 *
+	 * @param selectRs
+	 *            the source rows, positioned on the row to copy
+	 * @param psInsert
+	 *            the insert that receives the value
+	 * @param position
+	 *            the index of the column in the select and of the parameter in the insert
+	 */
+	private static void copyDouble(ResultSet selectRs,
+			PreparedStatement psInsert, int position) throws SQLException {
+		double value = selectRs.getDouble(position);
+		// wasNull reports on the column read last, so it has to follow the getter directly.
+		if (selectRs.wasNull())
+			psInsert.setNull(position, Types.DOUBLE);
+		else
+			psInsert.setDouble(position, value);
+	}
+
+	/**
+	 * Copies an integer column of the current source row to the insert parameter at the same
+	 * position. SQL NULL is written as NULL, and every other value, 0 included, is written as it
+	 * was read.
+	 *
+	 * @param selectRs
+	 *            the source rows, positioned on the row to copy
+	 * @param psInsert
+	 *            the insert that receives the value
+	 * @param position
+	 *            the index of the column in the select and of the parameter in the insert
+	 */
+	private static void copyLong(ResultSet selectRs,
+			PreparedStatement psInsert, int position) throws SQLException {
+		long value = selectRs.getLong(position);
+		// As in copyDouble, no other column may be read before wasNull is asked.
+		if (selectRs.wasNull())
+			psInsert.setNull(position, Types.BIGINT);
+		else
+			psInsert.setLong(position, value);
+	}
+
 }
